When a document holds a bad value, reading fails with whatever the low-level conversion throws, for example a number-format error quoting only the text. Nothing says which attribute was involved or which element, possibly deep inside the tree, it belonged to. Tracking down a typo in a large or built-in document therefore means guessing. Every failure while reading an attribute value, an element or a typed child should carry the attribute name, its raw text where there is one, and the chain of element names from the outermost one read down to the failing one. The original error should stay attached as the cause. Successful reads must behave exactly as they do today.

The typed attribute readers, readInt, readShort, readDouble, readFloat, readBoolean, readByte and readEnum, pass the raw attribute text straight to XmlConvert or EnumSupport and return the result. When the text is malformed, the exception that escapes is whatever those helpers throw. That exception knows the bad text at most. It does not know the attribute name, because the helper only saw a string. It does not know the element either, because the helper has no notion of a cursor. The id handling inside readElement has the same weakness: XmlConvert.toInt32(m_reader.getAttribute("id")) fails without saying that the offending attribute was id.

The missing context is not something a caller can easily rebuild after the exception arrives. The reader walks a single shared cursor depth-first, and by the time the exception reaches the code that called deserialize or readChildElement, the call stack holds several nested readElement frames. None of those frames recorded which element it was working on. A value like size="1O" inside a Font inside a Section inside a Document therefore surfaces as a bare conversion error that names no element.

I want the reader itself to remember where it is. The natural record is a stack of local names, pushed when a read of an element begins and popped when it ends. I keep it in an ArrayList of strings held in a new field and created in the constructor next to the other setup. Joined with '/', the stack gives a path such as "Document/Section/Font". That is precise enough to find the spot, and it costs nothing on the success path beyond one add and one remove per element.

The push has to happen while the cursor is still on the element's start tag, before attributes or children move it. Every way into readElement arrives there with the cursor on the element. deserialize first skips to the first Element node. readChildElement is documented as being called while the cursor is on a child element. readElementCollection calls readElement(newItem) right after confirming the current node is an element with the item tag, though I assume addNewItem leaves the cursor there, which still has to be checked. Rather than push and pop inside the long body of readElement, I rename that body readElementCore and give readElement a short wrapper. The wrapper calls enterElement, delegates inside try/finally and calls leaveElement. The same is done for readElementCollection. Splitting this way avoids re-indenting the entire walk and guarantees that the pop happens on every exit, including the early return when the target is null.

The wrapper also converts failures. If the core throws the new exception type, the wrapper rethrows it untouched, so the innermost frame, which has the longest and most useful path, decides the message. Any other exception is wrapped by elementError, which records the current path, prefixes "Failed to read element '<path>'" and appends the original message when there is one. This also covers errors raised inside an object's own readXmlAttributes or readXmlContent, and failures of the underlying reader, which today also arrive without context. The cause is always kept, so nothing is lost for anyone who inspects it.

For the attribute readers I add attributeError(name, value, cause). Each typed reader now fetches the text first and converts it inside a try. On failure it throws "Invalid value '<text>' for attribute '<name>' of element '<path>'", or "Missing value for attribute ..." when the text is null and the conversion rejected it. In readElement, the id parse gets the same treatment, with the name "id". The call to setID is kept outside that try, so a failure in the holder is not misreported as a bad id. readString is left alone because it converts nothing. readColor wraps the getHexColor call. Malformed hex still reads back as Empty, because getHexColor swallows its own parse failures, so only failures outside that inner try, such as StringSupport.replace rejecting the text, now carry context.

readChildElement(Class) hands the current element to m_customRW. It gets the same enter, convert and leave treatment, so a typed child that fails reports its own name at the end of the path. readChildStringContent and readChildBinaryElement stay as they are. Their failures still propagate through the surrounding readElement wrapper, which labels them with the enclosing element's path.

Why a dedicated exception type rather than rethrowing a plain Exception with a better message? Callers that want to point at the problem, for example in a document validation message, need the path and the attribute as data, not buried in text. So I add a public static nested class with getElementPath, getAttributeName and getAttributeValue, plus a serialVersionUID in keeping with it being an Exception. It extends Exception, which every public method here already declares, so no signature changes. Names that other code may use, such as readChildElement, deserialize and the interface methods, stay untouched.

deserialize clears the stack before calling readElement. Normally the finally blocks leave it empty anyway, so this only matters if a caller reuses a reader after an earlier failure that escaped through the pop, which cannot happen, or after a partial read that was abandoned by some other route. The clearing is cheap and makes each top-level read start from an empty path. A fresh reader used only through readChildElement, as the built-in style loading does, starts with an empty list from the constructor, so its paths begin at the style element.

Consider <Style id="x1"> read through readChildElement on a fresh reader. Today XmlConvert.toInt32("x1") throws its own error and nothing mentions Style or id. With the change, readElement pushes "Style" and the id parse fails. The message becomes "Invalid value 'x1' for attribute 'id' of element 'Style'", with getAttributeName returning "id", getAttributeValue returning "x1", and the original error as the cause. The outer wrapper sees the new type and rethrows it unchanged.

A nested case works the same way. For <Document><Section><Font size="1O"/></Section></Document>, where each level reads its child through readChildElement and Font calls readFloat("size"), the stack holds Document, Section and Font when the conversion fails. The message names 'Document/Section/Font' and attribute 'size' with value '1O'. Today the same input produces only the conversion error. A well-formed document goes through exactly the same cursor moves as before, because none of the reads or skips change order. Only bookkeeping is added around them.

Some edge cases need care. A null target in readElement pushes the name, skips the subtree and pops, which is harmless. readChildElement(Object) returning false for an unsupported value never pushes. An exception from afterDeserialization in deserialize is outside any wrapper and stays as it is. Exceptions of the new type thrown deliberately by an object's callbacks pass through with their own data.

Tests should pin down several things. A bad integer, enum and boolean attribute each report the attribute name, the raw text and the full path. The id attribute is reported by name. A nested failure reports the innermost path exactly once, not a doubly wrapped message. A typed child read through readChildElement(Class) includes its own name. A blank color still reads as Empty, valid documents deserialize identically, and the path is empty again after both a successful and a failed read.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.util.ArrayList;
 
 public class XDLSReader implements IXDLSAttributeReader, IXDLSContentReader
 {
@@ -39,6 +40,11 @@
      * type.
      */
     private XDLSCustomRW m_customRW;
+    /**
+     * Local names of the elements currently being read, outermost first. Used only to say where a
+     * failure happened.
+     */
+    private ArrayList<String> m_elementPath;
 
     public XDLSReader(XmlReaderSupport reader) throws Exception
     {
@@ -55,6 +61,7 @@
         }
 
         m_reader = reader;
+        m_elementPath = new ArrayList<String>();
     }
 
     /**
@@ -66,6 +73,7 @@
     {
         while (m_reader.getNodeType().getEnumValue() != XmlNodeType.Element.getEnumValue())
             m_reader.read();
+        m_elementPath.clear();
         readElement(value);
         value.getXDLSHolder().afterDeserialization(value);
     }
@@ -88,38 +96,66 @@
     @Override
     public int readInt( String name) throws Exception
     {
-        return XmlConvert.toInt32(m_reader.getAttribute(name));
+        String s = m_reader.getAttribute(name);
+        try {
+            return XmlConvert.toInt32(s);
+        } catch (Exception ex) {
+            throw attributeError(name, s, ex);
+        }
     }
 
     @Override
     public short readShort( String name) throws Exception
     {
-        return XmlConvert.toInt16( m_reader.getAttribute(name ) );
+        String s = m_reader.getAttribute(name);
+        try {
+            return XmlConvert.toInt16(s);
+        } catch (Exception ex) {
+            throw attributeError(name, s, ex);
+        }
     }
 
     public double readDouble( String name) throws Exception
     {
-        return XmlConvert.toDouble( m_reader.getAttribute(name));
+        String s = m_reader.getAttribute(name);
+        try {
+            return XmlConvert.toDouble(s);
+        } catch (Exception ex) {
+            throw attributeError(name, s, ex);
+        }
     }
 
     @Override
     public float readFloat( String name) throws Exception
     {
-        return XmlConvert.toSingle( m_reader.getAttribute(name));
+        String s = m_reader.getAttribute(name);
+        try {
+            return XmlConvert.toSingle(s);
+        } catch (Exception ex) {
+            throw attributeError(name, s, ex);
+        }
     }
 
     @Override
     public boolean readBoolean( String name) throws Exception
     {
         String s = m_reader.getAttribute(name);
-        return XmlConvert.toBoolean(s);
+        try {
+            return XmlConvert.toBoolean(s);
+        } catch (Exception ex) {
+            throw attributeError(name, s, ex);
+        }
     }
 
     @Override
     public byte readByte( String name) throws Exception
     {
         String s = m_reader.getAttribute(name);
-        return XmlConvert.toByte(s);
+        try {
+            return XmlConvert.toByte(s);
+        } catch (Exception ex) {
+            throw attributeError(name, s, ex);
+        }
     }
 
     /**
@@ -129,7 +165,11 @@
     public Object readEnum( String name, Class<?> enumType ) throws IllegalArgumentException, Exception {
         String value = m_reader.getAttribute(name);
 
-        return EnumSupport.parse(enumType, value, true);
+        try {
+            return EnumSupport.parse(enumType, value, true);
+        } catch (Exception ex) {
+            throw attributeError(name, value, ex);
+        }
     }
 
     @Override
@@ -139,7 +179,12 @@
         if (name.length() == 0)
             throw new ArgumentException("name - string can not be empty");
         String value = m_reader.getAttribute(name);
-        ColorSupport color = getHexColor(value).clone();
+        ColorSupport color;
+        try {
+            color = getHexColor(value).clone();
+        } catch (Exception ex) {
+            throw attributeError(name, value, ex);
+        }
         return color;
     }
 
@@ -210,9 +255,17 @@
 
     @Override
     public Object readChildElement(Class<?> type) throws Exception {
-        Object value = m_customRW.read(m_reader, type);
-
-        return value;
+        // The cursor is on the child element, so its name ends the path reported on failure.
+        enterElement();
+        try {
+            return m_customRW.read(m_reader, type);
+        } catch (XDLSReadException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw elementError(ex);
+        } finally {
+            leaveElement();
+        }
     }
 
     @Override
@@ -283,6 +336,25 @@
      * empty.
      */
     private void readElement(IXDLSSerializable value) throws Exception {
+        // The cursor is still on the start tag here, so its name is the one to record.
+        enterElement();
+        try {
+            readElementCore(value);
+        } catch (XDLSReadException ex) {
+            // Already carries the innermost path; wrapping again would only hide it.
+            throw ex;
+        } catch (Exception ex) {
+            throw elementError(ex);
+        } finally {
+            leaveElement();
+        }
+    }
+
+    /**
+     * The walk behind readElement. Failures escaping from here are labelled with the element path
+     * by readElement.
+     */
+    private void readElementCore(IXDLSSerializable value) throws Exception {
         boolean hasChildElements = false;
         if( value == null )
         {
@@ -297,7 +369,14 @@
             {
                 // The holder's id is set before readXmlAttributes, so the object can already see
                 // it while reading its other attributes.
-                value.getXDLSHolder().setID(XmlConvert.toInt32(m_reader.getAttribute("id")));
+                String idText = m_reader.getAttribute("id");
+                int id;
+                try {
+                    id = XmlConvert.toInt32(idText);
+                } catch (Exception ex) {
+                    throw attributeError("id", idText, ex);
+                }
+                value.getXDLSHolder().setID(id);
             }
             value.readXmlAttributes(this);
             // readXmlAttributes may leave the cursor on an attribute. Returning to the element is
@@ -366,6 +445,23 @@
      * readElement.
      */
     private void readElementCollection(IXDLSSerializableCollection coll) throws Exception {
+        enterElement();
+        try {
+            readElementCollectionCore(coll);
+        } catch (XDLSReadException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw elementError(ex);
+        } finally {
+            leaveElement();
+        }
+    }
+
+    /**
+     * The walk behind readElementCollection. Failures escaping from here are labelled with the
+     * element path by readElementCollection.
+     */
+    private void readElementCollectionCore(IXDLSSerializableCollection coll) throws Exception {
         boolean hasChildElements = false;
         String localName = m_reader.getLocalName();
         boolean skip = true;
@@ -411,4 +507,93 @@
                 m_reader.readEndElement();
         }
     }
+
+    /**
+     * Records the element the cursor is on as the innermost entry of the path.
+     */
+    private void enterElement() throws Exception {
+        m_elementPath.add(m_reader.getLocalName());
+    }
+
+    private void leaveElement() {
+        if (!m_elementPath.isEmpty())
+            m_elementPath.remove(m_elementPath.size() - 1);
+    }
+
+    /**
+     * The local names of the elements being read, outermost first, joined by '/'. Empty when no
+     * element has been entered.
+     */
+    private String getElementPath() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m_elementPath.size(); i++) {
+            if (i > 0)
+                sb.append('/');
+            sb.append(m_elementPath.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a failure to convert the text of one attribute of the current element.
+     */
+    private XDLSReadException attributeError(String name, String value, Exception cause) {
+        String path = getElementPath();
+        String message;
+        if (value == null)
+            message = "Missing value for attribute '" + name + "' of element '" + path + "'";
+        else
+            message = "Invalid value '" + value + "' for attribute '" + name + "' of element '" + path + "'";
+        return new XDLSReadException(message, path, name, value, cause);
+    }
+
+    /**
+     * Describes a failure while reading the current element that is not tied to one attribute.
+     */
+    private XDLSReadException elementError(Exception cause) {
+        String path = getElementPath();
+        String detail = cause.getMessage();
+        String message = "Failed to read element '" + path + "'";
+        if (detail != null && detail.length() != 0)
+            message = message + ": " + detail;
+        return new XDLSReadException(message, path, null, null, cause);
+    }
+
+    /**
+     * Thrown when a document cannot be read into the requested objects. The element path lists the
+     * local names from the outermost element read by this reader down to the one that failed,
+     * joined by '/'. The attribute name and value are null when the failure did not come from a
+     * single attribute. The original failure is kept as the cause.
+     */
+    public static class XDLSReadException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_elementPath;
+        private final String m_attributeName;
+        private final String m_attributeValue;
+
+        public XDLSReadException(String message, String elementPath, String attributeName, String attributeValue, Throwable cause)
+        {
+            super(message, cause);
+            m_elementPath = elementPath;
+            m_attributeName = attributeName;
+            m_attributeValue = attributeValue;
+        }
+
+        public String getElementPath()
+        {
+            return m_elementPath;
+        }
+
+        public String getAttributeName()
+        {
+            return m_attributeName;
+        }
+
+        public String getAttributeValue()
+        {
+            return m_attributeValue;
+        }
+    }
 }
